When an inquiry command fails, the invoker records nothing about it. The end line is skipped, and the start line is only written at debug level, so a normal production log probably shows neither the failing command nor how long it ran. With nested commands it is also unclear which outer command led to the failure. Each failure should be logged with the command, the chain of commands leading to it and the elapsed time. Its stack trace should appear once, not once per nesting level. Callers must still receive exactly the same exception, and rollback must not change.

The invoker is the one point every inquiry command passes through, so it is the natural place to say what happened when one fails. Today invoke writes a debug line before the command runs, calls execute, then writes a second debug line with the cost. Nothing surrounds the call to execute, and the comment above it says as much: an exception propagates and the end line is skipped. A failure therefore shows up here only as a missing line, and only when debug logging is on.

Nesting makes it worse. ApproveSubmitCommand calls invoker.invoke(pricingCommand) from inside its own execution, so one request can have two or more commands open on the same thread. If the inner one fails, the debug output shows two starts and no ends, and the reader has to work out by hand which belongs to which. With concurrent requests interleaved in the same log, that quickly becomes guesswork.

The smallest remedy would be a catch around execute that logs and rethrows. On its own that has a flaw the recursion exposes: every enclosing invoke would catch the same exception and print the same stack trace again, so a failure two levels deep would look like two failures. Logging only in the outermost call would avoid the copies, but it would lose the name and the cost of the command that really failed, and it would say nothing about a sub-command failure that its parent catches and handles.

So I let the innermost command do the full report, at error level with the stack trace, and let each enclosing command add one warn line without a trace. For that, invoke needs to know which commands are open on the current thread and which exception was already reported. I keep both in a small InvocationTrace held in a ThreadLocal. Passing the trace as a parameter is not an option, because commands call invoke with a single argument and that signature has to stay.

Take an outer command that starts at 1000, calls a sub-command at 1100, and sees it throw an IllegalStateException at 1250. Under the present lines the log has two debug start lines at most and nothing else. Under the new lines the sub-command writes 执行命令失败 with its own name, a PATH of the outer name, then " > ", then its own name, and COST=150 ms, followed by the stack trace. The outer command then writes 子命令失败，命令中止 with COST=250 ms and the exception text, assuming the exception reaches it within the same millisecond. The caller gets the same IllegalStateException object in both cases.

The second example is a parent that catches the sub-command's exception and throws a new one with the first as its cause. Comparing only the exception object would treat that as a fresh failure and print everything twice. hasReported therefore walks the causes and finds the reported one at the second step, so the parent writes only its warn line. That line includes the wrapper's own toString, so whatever the wrapper adds to the message is still recorded. If the parent instead throws something unrelated with no cause, it is a new failure and gets a full report of its own.

Walking causes carries a small risk: a chain can be circular, and a loop inside error handling that never ends would be far worse than a duplicated trace. I cap the walk at 20 steps with MAX_CAUSE_DEPTH. If a real chain were longer than that, the only consequence is that a trace appears a second time.

The exception itself must leave invoke untouched, because callers and the transaction both depend on it. I catch Throwable so that errors are reported as well, and rethrow the same variable. The compiler accepts that without a throws clause, because nothing in the try body declares a checked exception; if it did, the present method could not compile either. Wrapping the exception to carry the command name was tempting, but it would change the type that callers see, and perhaps the message a user sees, so the name goes to the log only.

Cleaning up the thread matters as much as the logging. Request threads and pool threads outlive a call, and a leftover entry would put a stale command at the front of some later PATH. The finally block takes the command off whether it succeeded or failed, and once the chain is empty it removes the ThreadLocal value altogether, which also releases the reported exception. The command is pushed immediately before the try, so every push has its matching removal.

SendToPurCommand hands a Runnable to the thread pool. If that work invokes a command, it runs on another thread and starts an empty chain, so its PATH does not mention the command that scheduled it. I think that is right, since the work is already outside the caller's transaction, and I note it in the comment on the executor field so nobody reads the short PATH as a bug. I use full class names in PATH because both the pur and the sup packages have a CreateCommand, and short names would blur the two.

There are limits worth stating. A commit that fails after invoke returns happens in the transaction handling around the method, so it is not reported here. A command that refuses bad input by throwing will also appear at error level, since the invoker has no way to tell a business refusal from a defect; if that turns out noisy, the level is easy to revisit. A sub-command failure that its parent swallows still gets its error line, which I consider useful rather than wrong. The successful path keeps its two debug messages and their fields.

Tests should pin down the contract with small fake commands and a log appender. A single failing command gives one error entry with its name, and the thrown object is the same instance. A nested failure gives one entry with a trace, a PATH with the outer command first, and one warn for the parent; a wrapped exception gives the same shape. A failing call followed by a second failing call on the same thread must show a PATH containing only the second command, which proves the cleanup. An exception with a circular cause chain, thrown by a parent after it has swallowed a sub-command's failure, should still come back out of invoke.

@@ -4,7 +4,9 @@
  * and logs the elapsed time. A command reaches any service through the getters rather than through
  * its own injection. A sub-command started from inside a command goes back through invoke, and
  * under the default propagation it joins the transaction already open. Any exception thrown by the
- * command or a sub-command therefore rolls back all of their database work.
+ * command or a sub-command therefore rolls back all of their database work. A failure is logged
+ * with its stack trace by the innermost command, together with the chain of commands that led to
+ * it, and the same exception is then passed on to the caller.
  */
 package com.selbelor.base.inquiry;
 
@@ -26,6 +28,9 @@
 import com.selbelor.base.mould.relation.service.RelationService;
 import com.selbelor.base.workflow.common.service.WorkFlowService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -42,6 +47,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(InquiryCommandInvoker.class);
 
+    /** How many causes are searched when checking whether a failure was already reported. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /** The commands open on the current thread; removed when the outermost one ends. */
+    private static final ThreadLocal<InvocationTrace> TRACE = ThreadLocal.withInitial(InvocationTrace::new);
+
     @Resource
     private TemplateConfService templateConfService;
     @Resource
@@ -74,7 +85,8 @@
     private WorkFlowService workFlowService;
     /**
      * Work handed to this thread pool runs on other threads, outside the transaction held by
-     * invoke, and is not rolled back with it.
+     * invoke, and is not rolled back with it. A command invoked there starts a command chain of
+     * its own in the failure log.
      */
     @Resource
     private ThreadPoolTaskExecutor threadPoolTaskExecutor;
@@ -89,19 +101,33 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public <Result> Result invoke(AbstractInquiryCommand<Result> cmd) {
-        // Wall-clock start used only for the cost shown in the end log line.
+        // Wall-clock start used only for the cost shown in the end and failure log lines.
         long start = System.currentTimeMillis();
-        logger.debug("EVENT=开始执行命令|COMMAND={}", cmd.getClass().getName());
-        // The invoker must be set before execute, so that getInvoker() works inside the command
-        // and copyProperties can pass it to sub-commands.
-        cmd.setInvoker(this);
-        // An exception from execute propagates out of invoke. The end log line is then skipped and
-        // the transaction is rolled back.
-        Result result = cmd.execute(this);
-        // The cost is end minus start in milliseconds; for example, start 1000 and end 1250 log
-        // COST=250 ms.
-        logger.debug("EVENT=结束执行命令|COMMAND={}|COST={} ms", cmd.getClass().getName(), System.currentTimeMillis() - start);
-        return result;
+        String name = cmd.getClass().getName();
+        logger.debug("EVENT=开始执行命令|COMMAND={}", name);
+        InvocationTrace trace = TRACE.get();
+        trace.commands.addLast(name);
+        try {
+            // The invoker must be set before execute, so that getInvoker() works inside the command
+            // and copyProperties can pass it to sub-commands.
+            cmd.setInvoker(this);
+            Result result = cmd.execute(this);
+            // The cost is end minus start in milliseconds; for example, start 1000 and end 1250 log
+            // COST=250 ms.
+            logger.debug("EVENT=结束执行命令|COMMAND={}|COST={} ms", name, System.currentTimeMillis() - start);
+            return result;
+        } catch (Throwable e) {
+            // The same exception propagates out of invoke, so that the transaction is rolled back.
+            // The failure log line takes the place of the end log line.
+            logFailure(trace, name, e, System.currentTimeMillis() - start);
+            throw e;
+        } finally {
+            trace.commands.removeLast();
+            if (trace.commands.isEmpty()) {
+                // The thread may be reused, so nothing may stay attached to it.
+                TRACE.remove();
+            }
+        }
     }
 
     public TemplateConfService getTemplateConfService() {
@@ -175,4 +201,37 @@
     public MouldService getMouldService() {
         return mouldService;
     }
+
+    /**
+     * The innermost command logs the stack trace. The commands around it add one line each, so
+     * that one failure does not fill the log with copies of the same trace.
+     */
+    private static void logFailure(InvocationTrace trace, String name, Throwable e, long cost) {
+        if (trace.hasReported(e)) {
+            logger.warn("EVENT=子命令失败，命令中止|COMMAND={}|COST={} ms|ERROR={}", name, cost, e.toString());
+            return;
+        }
+        trace.reported = e;
+        logger.error("EVENT=执行命令失败|COMMAND={}|PATH={}|COST={} ms", name, String.join(" > ", trace.commands), cost, e);
+    }
+
+    private static final class InvocationTrace {
+
+        // Outermost command first, the running one last.
+        private final Deque<String> commands = new ArrayDeque<>();
+        private Throwable reported;
+
+        // Also true for a wrapper around the reported exception. The limit keeps a circular cause
+        // chain from looping forever.
+        private boolean hasReported(Throwable e) {
+            Throwable cause = e;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause == reported) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+    }
 }
